The notification alarm always repeats every two hours, no matter what options the app receives. The options string can already switch notifications off through "status". It should also be able to set how many hours pass between checks. A missing or bad value should keep today's two-hour cadence.

Today `schedule` reads only the "status" option through `Adv.getOption`. Any value other than "0" arms a repeating `RTC_WAKEUP` alarm, and the period is hard-coded as `2 * AlarmManager.INTERVAL_HOUR`. So whoever supplies the options can turn checks on or off but cannot make them more or less frequent. Changing the cadence today means shipping a new build.

The options string is already the channel for tuning this alarm, so I'll read one more key, "interval", the same way "status" is read. I'll treat it as a whole number of hours, matching the hour-based constant already in use. I'll put the parsing in a small private helper that returns milliseconds, so the `setRepeating` call stays one readable line. I'm not adding a second `schedule` overload with an explicit interval. Both existing callers pass only an options string, and the Play screen forwards whatever it received, so the options string is the natural place for this setting.

The value must never break scheduling. `Adv.getOption` already returns something non-null for an empty options string, because `equals` is called on its result when the starter receiver passes "". Still, I'll guard against null, trim the value, and catch `NumberFormatException`. A value of zero or below also falls back, since a zero period makes no sense for a repeating alarm. With options "" the value is probably empty, parsing throws, and the period stays 2 × `INTERVAL_HOUR` = 7,200,000 ms, exactly as now. If the options give "interval" as "6", the period becomes 6 × `INTERVAL_HOUR` = 21,600,000 ms, where today it is 7,200,000 ms regardless. "abc" and "-1" both fall back to two hours.

The starter receiver reschedules with "", so after it runs the period probably returns to two hours until options arrive again. That is the same thing that already happens with "status". Because the PendingIntent is unchanged, a new `setRepeating` still replaces the existing alarm. The Javadoc on `schedule` says "every two hours", so it needs to describe the configurable period. A test should cover the empty string, a valid positive number, zero, a negative number and non-numeric text.

@@ -25,7 +25,9 @@
 
     /**
      * When Adv.getOption returns "0" for "status", the alarm is cancelled; any other value arms a
-     * wakeup alarm that fires immediately and then every two hours.
+     * wakeup alarm that fires immediately and then repeats. The period is taken from the
+     * "interval" option in whole hours; a missing, malformed or non-positive value keeps the
+     * default of two hours.
      */
     public static void schedule(Context pContext, String options) {
         NotificationIntentService.applyOptions(options);
@@ -43,7 +45,7 @@
             // scheduled, a new setRepeating call replaces the existing alarm instead of adding a
             // second one.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, toMillis(date),
-                    2 * AlarmManager.INTERVAL_HOUR, operation);
+                    repeatInterval(options), operation);
         }
     }
 
@@ -67,6 +69,27 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the "interval" option as a whole number of hours and returns it in milliseconds;
+     * falls back to two hours when the value is missing, malformed or not positive.
+     */
+    private static long repeatInterval(String options) {
+        long hours = 2;
+        try{
+            String value = Adv.getOption("interval", options);
+            if(value != null){
+                int parsed = Integer.parseInt(value.trim());
+                if(parsed > 0){
+                    hours = parsed;
+                }
+            }
+        }
+        catch(NumberFormatException ex){
+            // Keep the default interval.
+        }
+        return hours * AlarmManager.INTERVAL_HOUR;
     }
 
     private static PendingIntent createStartIntent(Context context) {
